The units page of the older intro always suggests metric to a new user, even on a phone set to the United States, and it stores nothing unless the user taps an option, so the suggestion shown is never actually saved. It also decides which option to check from the weight setting alone: when a user has changed units one by one in settings, the page claims everything is metric or imperial when it is not. The page should propose units that fit the device country and keep that proposal, and it should not pretend mixed settings are uniform.

Right now onCreateView reads only `UNIT_SETTINGS[0]`, the weight setting, with a fallback of "0", and checks the radio option whose loop index matches it. Choosing an option runs the listener, which writes the option's tag to all six unit settings. Nothing is written when the page is first shown, and the fallback is hard-wired to metric.

That leaves two gaps. On a fresh install every user sees metric checked, whatever country the device is in. Someone in the United States who moves past the page without touching it has not chosen metric, yet nothing is stored either. The rest of the app probably reads these settings with a default of "0", so that user ends up on metric anyway. The second gap comes from looking at one key. If weight is "1" and temperature is "0", imperial is checked, and the page misstates what the other five settings hold.

I want the initial state to follow a clear rule. If no unit setting is stored at all, this is a first run. The page picks a default from `Locale.getDefault().getCountry()`: imperial for the few countries that use it day to day (US, LR, MM) and metric everywhere else. It writes that default to every unit setting straight away, so what the user sees is what the app uses. If some settings are stored, the page compares all six, reading a missing one as "0" as the page already does. If they all agree, that value is checked. If they disagree, neither option is checked until the user picks one, and that pick unifies them the same way it does today.

The write loop that the listener holds now is needed in two places, so I move it into a small static helper that takes the preferences and the value. The listener and the first-run path both call it. Two more helpers keep onCreateView readable: one tells whether any unit setting is stored, using `prefs.contains`, and one returns the shared value or null when the settings are mixed. A third turns the locale into "0" or "1". I name the two stored values as constants so the country rule and the fallback do not repeat bare "0" and "1" strings. The tags stay as loop indices and are still turned into strings with `String.valueOf`, so the stored format does not change: "0" for metric and "1" for imperial in the same six keys.

I considered a simpler route: keep reading only the weight key and swap its default for the locale-based one. That fixes the suggestion but not the saving. The page would still show imperial checked while the stored values stay empty and other screens fall back to metric. It also leaves the mixed case misreported. I also ruled out a third "custom" radio option for mixed settings. It would need a new string resource, and leaving both options unchecked already says plainly that no single system applies.

The first-run write happens in onCreateView, so it happens whenever the page's view is built. A pager may build the page before the user reaches it, which is harmless: the value written is the one the page would show anyway, and any later tap overwrites it. Once written, `hasStoredUnits` is true, so later visits take the stored path and never re-apply the locale rule over a user's choice. The listener is still attached after the initial `setChecked`, so checking the option in code does not trigger a second write. A stored value other than "0" or "1" that all six settings share matches neither tag and leaves both unchecked, as today. The comment in the loop and the header comment describe the old single-key rule, so both need rewriting.

Here are some examples. A device set to the US with no unit settings stored: today metric is checked and nothing is written. With the new rule imperial is checked, and all six settings hold "1" before the user does anything. A device in Germany with nothing stored: metric is checked as before, but all six now hold "0". A user whose weight is "1" and temperature "0": today imperial is checked; with the new rule neither is checked. Tapping metric then writes "0" to all six, just as the current listener does.

The factory is unchanged. `newInstance(position, title)` keeps its signature and arguments, so the intro activity still creates this page at position 3 with its title exactly as it does now.

A test should pin down four things: with an empty preference store and a US locale, all six keys become "1" and the imperial option is checked. With a locale outside US, LR and MM they become "0". With mixed stored values no option is checked and nothing is written. With uniform stored values of "1", a US or other locale makes no difference and nothing is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a unit-choice page in code: newInstance puts the title in the arguments, and onCreateView
  * shows it above a radio group of two options whose tags 0 and 1 are the values written to the
- * preferences. The option checked at first comes from the first unit setting, and choosing one
- * writes the same value to every unit setting at once, so all units switch together between metric
- * and imperial.
+ * preferences. The option checked at first is the value all unit settings share, or on first run a
+ * default from the device country, which is stored at once; mixed settings check neither option.
+ * Choosing one writes the same value to every unit setting at once, so all units switch together
+ * between metric and imperial.
  */
 package com.melvenix.fishingpoints.ui_fragments;
 
@@ -23,6 +24,9 @@
 
 import com.melvenix.fishingpoints.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The last page of the older intro: the user chooses metric or imperial units, kept as the unit
  * settings (weight, length, distance, temperature, tide and wave heights).
@@ -31,6 +35,13 @@
 
     private static final String[] UNIT_SETTINGS = {"settings_weight", "settings_length", "settings_distance_units",
             "settings_temperature", "settings_tide_units", "settings_wave_height_units"};
+
+    /** Stored value of each unit setting for metric and for imperial units. */
+    private static final String METRIC = "0";
+    private static final String IMPERIAL = "1";
+
+    /** Countries whose everyday units are imperial, by ISO 3166 code. */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
 
     public static WelcomeFragment newInstance(int position, String title) {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -53,6 +64,13 @@
         page.addView(title);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // On first run the suggested units are stored at once, so what the page shows is what the
+        // app uses even if the user never taps an option.
+        boolean firstRun = !hasStoredUnits(prefs);
+        String current = firstRun ? defaultUnits() : storedUnits(prefs);
+        if (firstRun) {
+            saveUnits(prefs, current);
+        }
         RadioGroup units = new RadioGroup(getActivity());
         int[] labels = {R.string.intro_units_metric, R.string.intro_units_imperial};
         for (int i = 0; i < labels.length; i++) {
@@ -65,21 +83,54 @@
             // the string that is stored.
             option.setTag(i);
             units.addView(option);
-            // A missing setting defaults to "0", so metric is checked; a stored value other than
-            // "0" or "1" leaves both options unchecked.
-            if (String.valueOf(i).equals(prefs.getString(UNIT_SETTINGS[0], "0"))) {
+            // The option matching the current units is checked; mixed unit settings, or a stored
+            // value other than "0" or "1", leave both options unchecked until the user picks one.
+            if (String.valueOf(i).equals(current)) {
                 option.setChecked(true);
             }
         }
-        units.setOnCheckedChangeListener((group, checkedId) -> {
-            String value = String.valueOf(group.findViewById(checkedId).getTag());
-            SharedPreferences.Editor editor = prefs.edit();
-            for (String setting : UNIT_SETTINGS) {
-                editor.putString(setting, value);
-            }
-            editor.apply();
-        });
+        units.setOnCheckedChangeListener((group, checkedId) ->
+                saveUnits(prefs, String.valueOf(group.findViewById(checkedId).getTag())));
         page.addView(units);
         return page;
     }
+
+    /** Whether any unit setting has been stored by the user or an earlier visit to this page. */
+    private static boolean hasStoredUnits(SharedPreferences prefs) {
+        for (String setting : UNIT_SETTINGS) {
+            if (prefs.contains(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value shared by all unit settings, a missing one read as metric, or null when the
+     * settings disagree because some were changed one by one.
+     */
+    private static String storedUnits(SharedPreferences prefs) {
+        String value = prefs.getString(UNIT_SETTINGS[0], METRIC);
+        for (String setting : UNIT_SETTINGS) {
+            if (!value.equals(prefs.getString(setting, METRIC))) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** Imperial in the countries that use it day to day, metric everywhere else. */
+    private static String defaultUnits() {
+        String country = Locale.getDefault().getCountry();
+        return Arrays.asList(IMPERIAL_COUNTRIES).contains(country) ? IMPERIAL : METRIC;
+    }
+
+    /** Writes the same value to every unit setting, so all units switch together. */
+    private static void saveUnits(SharedPreferences prefs, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String setting : UNIT_SETTINGS) {
+            editor.putString(setting, value);
+        }
+        editor.apply();
+    }
 }
